Episode rows only show how far someone got through an episode as a thin bar on the thumbnail. A half-watched episode and an almost finished one both look like a bar, and nothing in the text says which episodes are done. This makes a season list hard to scan for where to continue.

Each episode row should carry a short line of text under the title giving how much has been watched. Episodes that are effectively finished should read as Watched: the progress bar is dropped and the episode number is tinted. Rows without saved progress stay as they are.

Today the kind 0 branch, which draws an episode row, uses the Saved value in only one place. After the number label and the optional image inside the thumbnail box, it checks `saved != null && saved.progress() > 0.0f`. If that holds, it opens group 961091007 and draws `Components.ProgressBar(progress, ...)` aligned with `d1.c_2.r`. Otherwise it opens the else group. The text column never reads Saved. It shows the numbered title in `labelStyle`, then the duration and the plot in `headingStyle`, each only when `t0` returns false for it.

The bar is therefore the only progress signal. A bar at 0.98 and a bar at 0.95 differ only by a few pixels on a 112 or 150 wide thumbnail. A bar at 0.98 also suggests there is still something to resume, when the user has in practice finished the episode. When someone scans a season for the next episode to watch, there is no text they can read for this. On a compact tile the thumbnail is 112 by 63, so the bar is even harder to judge.

I want two things. First, a single threshold at which an episode counts as watched. Second, a status string derived from Saved that the text column can show. I put both beside the fields as a package-visible constant, `WATCHED_THRESHOLD = 0.95f`, and a static helper, `progressStatus(Saved)`. Keeping the string logic in a plain static method means a test can cover it without a composer, which matters because the rest of this class can only run inside composition. The helper returns null for a null Saved. It also returns null for any progress that fails `progress > 0.0f`, and written as `!(progress > 0.0f)` that covers zero, negatives and NaN in one comparison. It returns "Watched" at or above the threshold. Anything in between becomes the rounded percentage followed by "% watched", clamped to at least 1 so that a tiny but real progress does not read as 0%.

Inside the body I compute `watched` once, right after `compact` is read, with `saved != null && saved.progress() >= WATCHED_THRESHOLD`. I call `progressStatus(saved)` there as well. Both sit inside the `composer.S(...)` branch, so a skipped recomposition calls neither. NaN compares false against the threshold, so a NaN progress is neither watched nor shown.

The thumbnail changes in two ways. The number label is still "E" followed by the number in `bodyStyle`. Its colour becomes `PlayerColors.progressColor` for a watched episode and stays `mutedColor` otherwise. The progress bar condition gains `&& !watched`. A watched episode now takes the same else path as a null or zero Saved, and the existing comment is reworded to say so. I considered a full bar for watched episodes, but a full bar would look the same as a 0.96 bar and adds nothing the status line does not already say. Dropping it leaves the thumbnail cleaner and makes the tinted label the cue for being done.

The status line goes directly after the numbered title and before the duration, so the row reads title, status, duration, plot. It follows the pattern the column already uses for optional texts. When there is a status it opens a new group key, -1319205114, and draws one `w6.j0_2.b` call. Otherwise it opens the column's existing else key 1470167191. Either way it ends with `p(false)`. For styling I copy the number label's call shape: `n2.n0_2.a(AppTextStyles.bodyStyle, colour, 0L, null, null, 0L, 0L, null, 16777214)` with the trailing `0, 0, 65534`. That shape is already known to work here, and it keeps the status visually closer to the thumbnail label than to the title. The colour follows the same `watched` choice as the number label.

The composer bookkeeping has to stay balanced. The new block opens exactly one `a0` group on each path and closes it with one `p(false)`, like the duration and plot blocks do. It sits inside the column node, so the two `p(true)` calls that close the column and the row keep matching their `e0()` calls. The progress bar change alters only the condition, not the group structure, so the `p(false)` and the thumbnail's `p(true)` after it are untouched.

As a concrete case, take a Saved with progress 0.5. Today the thumbnail gets a half bar, the label E3 is in mutedColor, and the column shows the title, duration and plot. With the new lines the thumbnail is the same, and a "50% watched" line in mutedColor appears under the title.

Now take progress 0.98. Today there is an almost full bar and no text. With the new lines there is no bar, the label E3 turns progressColor, and "Watched" appears in progressColor under the title. For a null Saved, or one with progress 0.0, both versions draw the same row, because `watched` is false, the status is null, and the status block takes the else group.

There are a few edge cases worth pinning down. Progress exactly 0.95 is watched, because the comparison is `>=`. Progress above 1.0 is also watched, and its percentage is never formatted. Progress 0.004 rounds to 0 and is clamped to 1, giving "1% watched". That is intentional: the bar is drawn for any positive progress, so the text should not claim nothing was watched. Just below the threshold, 0.949 rounds to 95 and reads "95% watched" while the bar is still shown. I accept that, because the bar and the text agree that the episode is not marked done. Flooring instead would make values like 0.29, which are not exact in float, risk showing one less than expected.

Only kind 0 changes. Kind 1 and the default icon kind do not touch Saved, so they stay as they are. Constructors, field names and the `e` signature are unchanged. The channel preview still builds `new TileContent(0, episode, saved, compact)` and gets the richer row with no change on its side. The other call site constructs a different class in another package. I also update the class comment so it describes the status line and the watched tint, since it currently lists only title, duration and plot for the column.

A test should cover `progressStatus` directly: null, 0.0f, -0.1f and NaN give null; 0.004f gives "1% watched"; 0.25f and 0.5f give "25% watched" and "50% watched"; 0.95f and 1.0f give "Watched". If a composition test harness exists, a row test should check three things. A Saved of 0.98 produces no progress bar and a "Watched" text. A Saved of 0.5 produces both the bar and "50% watched". A null Saved produces neither.

One thing still has to be checked: that `PlayerColors.progressColor` reads well as text on the panel background. It is currently used only as a tile background in the default kind, so its contrast as a foreground colour is probably untested. If it turns out too faint, the colour choice is confined to the two ternaries and can be swapped without touching the structure.

@@ -2,7 +2,10 @@
  * Renders the inside of a tile in one of three forms chosen by kind, as a callback that receives
  * the tile's box scope, the composer and an Integer of change flags. Kind 0 builds an episode row:
  * a thumbnail box with a number label, optional image and optional progress bar, a gap, and a
- * weighted column of title, duration and plot. Kind 1 builds a home tab icon whose title label
+ * weighted column of title, an optional watch status line, duration and plot. An episode whose
+ * saved progress reaches WATCHED_THRESHOLD counts as watched: its thumbnail drops the progress
+ * bar, its number label is tinted and its status line reads Watched; partial progress reads as a
+ * percentage instead. Kind 1 builds a home tab icon whose title label
  * shows only while its state value is true. Any other kind builds one icon in a box, and the
  * compact flag changes sizes or colours in each kind.
  */
@@ -19,6 +22,33 @@
     public final boolean compact;
     public final Object model;
     public final Object state;
+
+    /**
+     * Saved progress at or above this fraction counts an episode as watched: the thumbnail drops
+     * its progress bar and the status line reads Watched instead of a percentage.
+     */
+    static final float WATCHED_THRESHOLD = 0.95f;
+
+    /**
+     * Returns the status line for an episode row, or null when there is nothing to show. A null
+     * Saved, or a progress that is not above zero (including NaN), gives null; a progress at or
+     * above WATCHED_THRESHOLD gives Watched; anything between gives the rounded percentage
+     * followed by "% watched", never below 1, so 0.5 reads 50% watched and 0.004 reads 1% watched.
+     */
+    static String progressStatus(Saved saved) {
+        if (saved == null) {
+            return null;
+        }
+        float progress = saved.progress();
+        if (!(progress > 0.0f)) {
+            return null;
+        }
+        if (progress >= WATCHED_THRESHOLD) {
+            return "Watched";
+        }
+        int percent = Math.max(1, Math.round(progress * 100.0f));
+        return percent + "% watched";
+    }
 
     /**
      * Generic constructor: kind 0 expects an Episode and a Saved that may be null, and kinds other
@@ -50,6 +80,11 @@
                 // 17 or 49 give true.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     boolean compact = this.compact;
+                    // A watched episode has a non-null Saved at or above WATCHED_THRESHOLD; NaN
+                    // compares false and so is never watched. status is null when the row shows
+                    // no status line.
+                    boolean watched = saved != null && saved.progress() >= WATCHED_THRESHOLD;
+                    String status = progressStatus(saved);
                     // Compact tiles pad the row by 8, others by 12.
                     float padding = compact ? (float) 8 : 12;
                     d1.p_2 companion = d1.m_2.b;
@@ -107,9 +142,10 @@
                     r0.b_2.u(boxMaterialized, composer, c2.k_2.d);
                     int number = episode.number();
                     // The label is E followed by the episode number, e.g. number 3 gives E3, in
-                    // bodyStyle recoloured to mutedColor.
+                    // bodyStyle recoloured to progressColor when watched and mutedColor otherwise.
                     w6.j0_2.b("E" + number, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            n2.n0_2.a(AppTextStyles.bodyStyle, PlayerColors.mutedColor, 0L, null, null, 0L, 0L, null, 16777214),
+                            n2.n0_2.a(AppTextStyles.bodyStyle, watched ? PlayerColors.progressColor : PlayerColors.mutedColor,
+                                    0L, null, null, 0L, 0L, null, 16777214),
                             composer, 0, 0, 65534);
                     // The image call is made only when t0 returns false for the image string; each
                     // path calls a0 with its own integer and both end at the same p(false) below.
@@ -120,10 +156,11 @@
                         composer.a0(-283269625);
                     }
                     composer.p(false);
-                    // A progress bar appears only for a non-null Saved with progress above zero,
-                    // e.g. 0.35; null or 0.0 takes the else path. The bar is aligned with d1.c_2.r
-                    // inside the box.
-                    if (saved != null && saved.progress() > 0.0f) {
+                    // A progress bar appears only for a non-null Saved with progress above zero
+                    // and below WATCHED_THRESHOLD, e.g. 0.35; null, 0.0 or a watched episode takes
+                    // the else path, since the status line already reads Watched. The bar is
+                    // aligned with d1.c_2.r inside the box.
+                    if (saved != null && saved.progress() > 0.0f && !watched) {
                         composer.a0(961091007);
                         float progress = saved.progress();
                         d1.h_2 alignment = d1.c_2.r;
@@ -168,6 +205,19 @@
                     }
                     w6.j0_2.b(number + ". " + str, null, 0L, 0L, 0L, null, 0L, 2, false, compact ? 2 : 1, 0, null,
                             AppTextStyles.labelStyle, composer, 0, 1572912, 55294);
+                    // The status line follows the title only when there is one, in bodyStyle
+                    // recoloured the same way as the E label, with its own a0 integer and
+                    // p(false).
+                    if (status != null) {
+                        composer.a0(-1319205114);
+                        w6.j0_2.b(status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                n2.n0_2.a(AppTextStyles.bodyStyle, watched ? PlayerColors.progressColor : PlayerColors.mutedColor,
+                                        0L, null, null, 0L, 0L, null, 16777214),
+                                composer, 0, 0, 65534);
+                    } else {
+                        composer.a0(1470167191);
+                    }
+                    composer.p(false);
                     // Duration and plot are each added only when t0 returns false for them, both
                     // in headingStyle, each with its own a0 integer and p(false).
                     if (!i9.g_2.t0(episode.duration())) {
